Publish failures are reported only once for the whole process. After one GCP client loses one message, no later failure of any client reaches the log, and messages dropped while a client is disconnected are never mentioned at all. An operator cannot tell which device is losing data, how much, or whether it recovered.

Report the first publish failure of every outage, separately for each client and naming it. Once a client has published again after a minute without losses, log one informational summary of how many messages failed and how many were skipped. Intermittent failures must not flood the log, and task results must stay as they are.

The publish task has two ways to lose a message, and the present code treats both poorly. If the client is connected and `publish` throws, the catch block logs through `publishMessageLost` and sets `pubErrorLogged`. If the client is null or not connected, nothing is sent and nothing is recorded; the task returns the topic just as it does for a message that went out.

The flag is the root of the first problem. It is a static boolean shared by every `MqttPubCallable`, it starts false, and the publish path only ever sets it to true. A successful publish does not touch it. So the limit is not one report per problem but one report per process, whichever client happens to fail first.

Take two clients, A and B. A fails once at ten o'clock and recovers. B starts failing at noon and loses every message from then on. Under the present lines A's failure gives one severe entry, and B's failures each return null with no entry, because `pubErrorLogged` is already true. The one entry there is does not say it came from A either, as the text carries at most the exception message.

The smallest repair would be to set the flag back to false after a successful publish. That fails as soon as there are two clients: a healthy A would clear the flag between B's failures, so B would log nearly every loss, while a failing B would still hide a first failure of A. The state has to belong to a client, so I keep a small `PublishOutage` record for each client in trouble, held in a map.

For the key I prefer the client identifier to the `MqttAsyncClient` object. `GcpMqttClient` hands its Paho client to the task, and it probably builds a fresh one on some reconnects, for instance when a token is renewed. With the object as key, such a replacement would leave the old outage open forever and the summary would never appear. With the identifier, the new object continues the old one's story. The cost is that a device deleted in mid-outage leaves one tiny entry behind, which I accept.

The next question is when an outage ends. Ending it at the first successful publish looks natural, but Paho can refuse single messages while accepting others, for example when too many are in flight. Alternating success and failure would then produce a severe entry and a summary for every pair, which is exactly the flood the old flag prevented. So a success closes the outage only if at least `QUIET_NANOS`, one minute, has passed since that client's latest loss.

With times in seconds, suppose a client fails at 0, succeeds at 5, fails at 20, succeeds at 85 and fails at 3600. The present code logs the failure at 0 and nothing more. The new code logs the failure at 0, ignores the success at 5, counts the failure at 20 silently, and at 85, which is 65 seconds after the last loss, writes a summary of 2 failed and 0 skipped. The failure at 3600 opens a new outage and is reported.

Messages skipped while disconnected are counted in the same record but do not trigger a severe entry. A short disconnect may be routine for a client that authenticates with expiring tokens, and I do not want to raise an alarm for each one. They are still lost data, so they appear in the summary, even when no publish threw during that outage. It follows that the first real failure must be reported even if skips came before it, which is why the decision rests on the failed count reaching 1 and not on the record being new.

A null client remains as it is: nothing is sent, the topic comes back, and nothing is counted, because there is no identifier to count under. The catch block cannot meet a null client, since the condition guards every call on it. That makes it safe to ask for `getClientId()` there.

These tasks are probably run on several executor threads, so the counting has to be safe. All access to the map and every update of the counters happens inside a block synchronized on `outages`, and the publish itself stays outside it, so one slow client does not hold up another. The summary is logged after the block; by then the record has left the map and no other thread can reach it. A loss arriving at that moment simply starts a new record, so each loss is counted in exactly one outage. I take the elapsed time from `System.nanoTime()`, which clock adjustments do not disturb.

The return values do not move. A failed publish still gives null, and a sent or skipped one still gives the topic, so `GcpMqttClient` can go on constructing the task with the same three arguments. What does change for whoever reads the log is that the severe text now ends with the client identifier in brackets, that it can recur for later outages and other clients, and that an informational line may follow. I keep the lexicon key and the rule that the exception text appears only at FINE. The summary is plain English in the code, because a new key would need an entry elsewhere.

`pubErrorLogged` has no purpose once the record exists, and leaving it would invite someone to trust it. It is package-private, and the outside users I know of only construct the two callables. I should still check that no other class in the same package reads it. The comment at the top of the file describes the single shared report, so it has to describe the new behaviour instead.

Two limits are worth stating. Success here means Paho accepted the message, not that the broker confirmed it; following delivery tokens would be a different piece of work. Also, only a publish can close an outage. If a client fails, succeeds a few seconds later and then stays idle for an hour, a failure at that point is counted in the same outage and not reported again. A timer could close it sooner, but that is a lot of machinery for a rare case.

A test should use stubbed clients with distinct identifiers. It should show that two failing clients each give one severe entry naming the right one, that a second failure of the same client gives none, and that a failure after several skips is still reported. It should also pin the results: null on failure, the topic otherwise. The summary needs a minute without losses, so checking its counts takes a slow test, while the opposite case, a success straight after a failure that must log nothing, can run at once.

@@ -3,8 +3,8 @@
  * success and null on failure. MqttPubCallable publishes a message when its Paho async client is
  * connected. MqttSubsCallable passes a received message to the message handler of the device's
  * authenticator, but only when that authenticator is a GCP one. Both share this class's logger,
- * which is the callback router's logger. They also share a static flag that limits publish-failure
- * logging to a single report.
+ * which is the callback router's logger. Lost publishes are counted per client: the first failure
+ * of each outage is reported, and the losses are summed up once the client publishes steadily again.
  */
 package com.tridium.mqttClientDriver.authenticator.gcp.async;
 
@@ -12,7 +12,10 @@
 import com.tridium.mqttClientDriver.authenticator.gcp.BGcpAuthenticator;
 import com.tridium.mqttClientDriver.authenticator.gcp.BMqttCallbackRouter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,10 @@
   {
   }
 
+  /**
+   * Publishes one message. A message that is not sent, because the publish failed or the client was
+   * disconnected, is counted in the outage of its client.
+   */
   public static class MqttPubCallable
     implements Callable<String>
   {
@@ -47,25 +54,30 @@
         if (mqttClient != null && mqttClient.isConnected())
         {
           mqttClient.publish(topic, mqttMessage);
+          PublishOutage.endIfQuiet(mqttClient.getClientId());
+        }
+        else if (mqttClient != null)
+        {
+          PublishOutage.addLoss(mqttClient.getClientId(), false);
         }
         return topic;
       }
       catch (Exception e)
       {
-        // All MqttPubCallable instances share pubErrorLogged. After the first logged failure,
-        // later failures return null silently for as long as the flag stays true.
-        if (!pubErrorLogged)
+        // Only the first failure of a client's outage is logged. Later failures return null
+        // silently and are counted for the summary that ends the outage.
+        String clientId = mqttClient.getClientId();
+        if (PublishOutage.addLoss(clientId, true))
         {
           // The exception text is only added to the severe message when FINE logging is enabled.
           if (log.isLoggable(Level.FINE))
           {
-            log.severe(BAbstractMqttDevice.lex.getText("publishMessageLost", new Object[]{e.getMessage()}));
+            log.severe(BAbstractMqttDevice.lex.getText("publishMessageLost", new Object[]{e.getMessage()}) + " [" + clientId + ']');
           }
           else
           {
-            log.severe(BAbstractMqttDevice.lex.getText("publishMessageLost"));
+            log.severe(BAbstractMqttDevice.lex.getText("publishMessageLost") + " [" + clientId + ']');
           }
-          pubErrorLogged = true;
         }
         return null;
       }
@@ -75,6 +87,55 @@
     private final MqttMessage mqttMessage;
   }
   
+  /**
+   * The messages one client has lost since it last published steadily. An outage is open for as
+   * long as it has an entry in the outages map.
+   */
+  private static final class PublishOutage
+  {
+    /**
+     * Counts a lost message, opening an outage if the client has none. Returns true only for the
+     * first failed publish of the outage, which is the one to report.
+     */
+    static boolean addLoss(String clientId, boolean publishFailed)
+    {
+      synchronized (outages)
+      {
+        PublishOutage outage = outages.computeIfAbsent(clientId, id -> new PublishOutage());
+        outage.lastLoss = System.nanoTime();
+        if (publishFailed)
+        {
+          return ++outage.failed == 1;
+        }
+        outage.skipped++;
+        return false;
+      }
+    }
+
+    /**
+     * Called after a successful publish. Ends the client's outage and logs its losses, unless the
+     * latest loss is too recent to call the client recovered.
+     */
+    static void endIfQuiet(String clientId)
+    {
+      PublishOutage outage;
+      synchronized (outages)
+      {
+        outage = outages.get(clientId);
+        if (outage == null || System.nanoTime() - outage.lastLoss < QUIET_NANOS)
+        {
+          return;
+        }
+        outages.remove(clientId);
+      }
+      log.info("Publishing resumed for " + clientId + ": " + outage.failed + " messages failed, " +
+        outage.skipped + " skipped while disconnected");
+    }
+    private long failed;
+    private long skipped;
+    private long lastLoss;
+  }
+
   public static class MqttSubsCallable
     implements Callable<String>
   {
@@ -125,5 +186,15 @@
    * Shared with the callback router, so both classes log to the same logger.
    */
   static final Logger log = BMqttCallbackRouter.log;
-  static boolean pubErrorLogged = false;
+
+  /**
+   * How long a client must go without a loss before a successful publish ends its outage. This
+   * keeps intermittent failures from being reported one by one.
+   */
+  private static final long QUIET_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+  /**
+   * Open outages by client id. Also the lock for the counters of every outage in it.
+   */
+  private static final Map<String, PublishOutage> outages = new HashMap<>();
 }
